The binding test checks bound behaviour only on layouts that are inflated before anything changes. The location row, the primary colour backgrounds and the RSVP fields are each changed under an existing binding. Nothing checks a layout inflated after the change, which is what a recreated screen or reopened dialog gets. The location row is also only checked when it disappears, never when it returns. Extend the test so that late-inflated card, drawer header and RSVP layouts show the current values at once and follow later changes. Keep every existing check.

The test inflates its whole map of layouts in one pass, through the mapValues call that fills bindings, and every later check except the closing landscape one takes a binding from that map. Whatever the models or the preference do afterwards, the views under test already exist and are listening. That proves one half of data binding, that an announced property reaches a live view, and leaves the other half alone: a first bind that starts from state which has already moved on.

The two halves can fail separately. A live binding reacts to a notification, while a new one has received none and has to read everything from the model on its first pass. A row whose visibility were handled only in reaction to BR.location would satisfy the present GONE check and still come up wrong in a card inflated a moment later. Recreated activities and reopened dialogs are the ordinary way to get there.

I want a local function next to bindings that inflates one layout again in the same host with the same variables, taken from the layouts map. Building fresh variable maps at each check would repeat the setup and could drift from it, and sharing the model objects is the point, since the late binding must look at the very info the test has just changed. Going through bind also means the second inflation is treated like the first. Inflating the entire map again after each change is the other option, but most layouts have no value checked here, and it would bring pagers and lists into a question that concerns three views.

For the card, the present lines set location to an empty string by reflection, announce BR.location and expect GONE. The comment above them speaks of a change that hides or shows the row, yet only hiding is exercised. With the new lines a second card inflated at that point must report GONE from its first bind. Then location goes back to "Club", is announced once, and both cards must report VISIBLE. Because the reflective write now happens twice, it moves into a small local function together with its notification, so that neither call can forget the announcement.

For the colour, the present lines read the media list background as #123456 after the field notification and the drawer header background as #654321 after notifyChange. I inflate a second drawer header between the two. It must show #123456 straight away, and once the preference holds #654321 and announces itself as a whole, it must show that as well. The late header is not in the bindings map, so the loop over its values does not reach it and it needs its own executePendingBindings call before the second read.

The RSVP dialog is the case where a user would lose something. At the present check of numAttendees the shared model holds "Ann" and 3. A dialog inflated there should open with "Ann" in the name field and "3" in the attendee field, not blank. I then type "2" into the late dialog and expect the model to hold 2, which shows that its two-way binding is connected and not merely filled once. This has to sit before reset, because afterwards the attendee value is cleared and a correct prefill could not be told from an empty field.

With two dialogs on one model, reset concerns both. The existing check that the attendee field becomes empty stays for the first dialog, and the same check applies to the late one after its own pending bindings run. I make no claim about the name field after reset, because these lines do not settle what it should show. I also leave the highlighted title out of the late card, since the first bind is probably treated differently from a later term change there.

Nothing that is asserted today goes away or gets weaker. Restoring "Club" does leave info with a location for the rest of the test where it was empty before; the detail check that follows reads htmlData, so it should not care. The file's opening comment describes what the test does after binding, so it should mention the late layouts too.

@@ -3,7 +3,8 @@
  * generated binding class and accepts its variables, then checks bound behaviour on a few of them.
  * bind derives the expected class name from the layout's resource name. The single test builds one
  * map of layouts to variables and binds them all in one host activity. It then changes models and
- * preferences and checks that the bindings follow. Later checks rely on model objects being shared
+ * preferences and checks that the bindings follow, and that layouts inflated after a change start
+ * from the changed values. Later checks rely on model objects being shared
  * between bindings, such as info in the card, detail and RSVP layouts.
  */
 package com.aldario.yourappstudio.databinding
@@ -132,6 +133,9 @@
             R.layout.toolbar_main to mapOf())
         // mapValues keeps the key order, so layouts bind in the order listed.
         val bindings = layouts.mapValues { (layout, variables) -> bind(host, layout, variables) }
+        // Inflates a layout a second time over the same variables, as a recreated screen does, so
+        // its first bind meets models that have already changed.
+        fun bindAgain(layout: Int) = bind(host, layout, layouts.getValue(layout))
 
         assertEquals("Powered", (bindings[R.layout.activity_splash] as ActivitySplashBinding).textView2.text.toString())
         val row = bindings[R.layout.row_nav_drawer_item] as RowNavDrawerItemBinding
@@ -146,12 +150,24 @@
         // A location-only change hides or shows the location row, not just its text.
         assertEquals(View.VISIBLE, card.txtLocation.visibility)
         // The field is written by reflection, and then only BR.location is announced, so the
-        // binding must react to that one property.
-        InfoModel::class.java.getDeclaredField("location").apply { isAccessible = true }.set(info, "")
-        info.notifyPropertyChanged(BR.location)
+        // bindings must react to that one property.
+        fun changeLocation(location: String) {
+            InfoModel::class.java.getDeclaredField("location").apply { isAccessible = true }.set(info, location)
+            info.notifyPropertyChanged(BR.location)
+        }
+        changeLocation("")
         card.executePendingBindings()
         // An empty location hides the row entirely, which is GONE rather than blank text.
         assertEquals(View.GONE, card.txtLocation.visibility)
+        // A card inflated now has seen no announcement, yet its first bind hides the row too.
+        val lateCard = bindAgain(R.layout.card_info) as CardInfoBinding
+        assertEquals(View.GONE, lateCard.txtLocation.visibility)
+        // A location that comes back shows the row again, in the early and the late card.
+        changeLocation("Club")
+        listOf(card, lateCard).forEach {
+            it.executePendingBindings()
+            assertEquals(View.VISIBLE, it.txtLocation.visibility)
+        }
         // The detail's HTML keeps its "#" and "%".
         assertEquals(html, shadowOf((bindings[R.layout.activity_info_detail] as ActivityInfoDetailBinding).wvHtml).lastLoadDataWithBaseURL.data)
         // A new primary colour reaches the bound backgrounds when the preference announces it, by
@@ -164,12 +180,18 @@
         // Pending rebinds run on every binding so each one can refresh its background.
         bindings.values.forEach { it.executePendingBindings() }
         assertEquals(Color.parseColor("#123456"), background((bindings[R.layout.fragment_media_list] as FragmentMediaListBinding).rcMedia))
+        // A header inflated after the announcement starts with the new colour.
+        val lateHeader = bindAgain(R.layout.nav_drawer_header) as NavDrawerHeaderBinding
+        assertEquals(Color.parseColor("#123456"), background(lateHeader.navHeaderDrawer))
         setSPPrimaryColorHex("#654321")
         // notifyChange announces every property at once, the second path the primary colour must
         // follow.
         YACustomPreference.instance.notifyChange()
         bindings.values.forEach { it.executePendingBindings() }
         assertEquals(Color.parseColor("#654321"), background((bindings[R.layout.nav_drawer_header] as NavDrawerHeaderBinding).navHeaderDrawer))
+        // The late header is not among the bindings above, so it rebinds on its own.
+        lateHeader.executePendingBindings()
+        assertEquals(Color.parseColor("#654321"), background(lateHeader.navHeaderDrawer))
         // The RSVP fields are two-way: the model fills the name field, typing writes the model.
         val rsvp = bindings[R.layout.dialog_fragment_rsvp] as DialogFragmentRsvpBinding
         assertEquals("Bo", rsvp.txtFullName.text.toString())
@@ -179,11 +201,20 @@
         assertEquals("Ann", info.rsvpInfoModel!!.fullName)
         // The text "3" reaches the model as the integer 3.
         assertEquals(3, info.rsvpInfoModel!!.numAttendees)
+        // A dialog inflated over the half-filled model opens with what was typed, and typing into
+        // it writes the same model.
+        val lateRsvp = bindAgain(R.layout.dialog_fragment_rsvp) as DialogFragmentRsvpBinding
+        assertEquals("Ann", lateRsvp.txtFullName.text.toString())
+        assertEquals("3", lateRsvp.txtNumAttendees.text.toString())
+        lateRsvp.txtNumAttendees.setText("2")
+        assertEquals(2, info.rsvpInfoModel!!.numAttendees)
         rsvp.executePendingBindings()
         info.rsvpInfoModel!!.reset()
         rsvp.executePendingBindings()
-        // After reset and a rebind, the attendee field shows empty text.
+        // After reset and a rebind, the attendee field shows empty text in both dialogs.
         assertEquals("", rsvp.txtNumAttendees.text.toString())
+        lateRsvp.executePendingBindings()
+        assertEquals("", lateRsvp.txtNumAttendees.text.toString())
 
         // Adds the landscape qualifier, so only activities built after this line get the landscape
         // configuration.
